The TV remote screen forgets what it has already settled whenever the activity is recreated, for example on rotation. If the remote has no brand or model, the "learn the remote?" question comes back on every rotation, even after the user has answered "No". If the screen rotates while the question is open, the dialog is lost with the old window and leaks it. Until the next status reply arrives, the channel-list entry also claims the remote is unlearned, even when brand and model were known a moment before. The prompt should appear once per visit, survive a rotation only while it is still unanswered, and leave nothing leaked.

The learn prompt depends on two pieces of instance state: the `firstLaunch` flag and the `brand` and `model` fields. `applyRemoteState` reads "pp" and "xh" with `asText("")`. If either is empty and `firstLaunch` is still true, it clears the flag and calls `showLearnPrompt`. That builds an `AlertDialog` with `setCancelable(false)` and calls `dlg.show()` without keeping the returned dialog. Nothing in the class writes any of this to a `Bundle`, and nothing reads it back in `onCreate`.

On a configuration change the activity is torn down and built again. The new instance starts with `firstLaunch = true` and `brand`/`model` null. `onResume` starts polling again, and the interval ticks at 0 s, so the first status reply goes straight into `applyRemoteState`. The `distinctUntilChanged` in the chain belongs to the new subscription, so it has no earlier value to suppress against.

Take a device whose status is {"tv_info":{"pp":"","xh":""}}. On the first visit the prompt appears and the user taps "No"; `firstLaunch` is now false. After a rotation the new instance sees the same reply, finds `firstLaunch` true again, and shows the prompt a second time. It will do so on every rotation. If the rotation happens while the prompt is still on screen, the dialog was never dismissed, so the old window leaks and the question vanishes. The new instance then shows a fresh one only because it also forgot the flag, so even the "right" outcome happens by accident.

The channel-list button in `showMenuDialog` checks `TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)` before it opens the list. Suppose a remote with "pp":"X" and "xh":"Y" is rotated and the user opens the menu before the first reply of the new subscription lands. `brand` is null, so the user gets `text_first_remote_learn` even though the remote was learned moments earlier. This is the same root cause: state that the previous instance held is simply dropped.

The fix is to save this small amount of state and restore it. In `onSaveInstanceState` I write `firstLaunch`, `brand`, `model`, and whether the learn prompt is showing right now. To know that last one, the activity has to keep the dialog that `show()` returns in a field. `showLearnPrompt` stores it and registers a dismiss listener that clears the field once the user answers. That way a prompt that has been answered is not counted as showing. In `onCreate`, after the adapters exist, I read the values back when `savedInstanceState` is not null. If the prompt was still showing, I call `showLearnPrompt` again so the unanswered question survives the rotation. I do not flip `firstLaunch` there, because it was already false when saved.

With the new lines, the "No then rotate" case restores `firstLaunch = false` and "showing" as false. The 0 s poll finds brand and model empty but skips the prompt. In the "rotate while open" case, the restored "showing" is true, so exactly one prompt comes back, and the poll that follows does not add a second because `firstLaunch` is false. In the learned-remote case, `brand` = "X" and `model` = "Y" are there from `onCreate` on, so the channel list opens at once. The next poll overwrites both with the same values anyway.

To stop the leak, `onDestroy` dismisses the stored dialog and drops the reference before calling `super.onDestroy()`. That dismissal also fires the listener, which nulls a field that is already null. This is harmless, and by then `onSaveInstanceState` has already recorded that the prompt was open. I declare both overrides `public`, like the existing `onCreate` and `onResume`. Widening from `protected` is always legal, and it stays compatible if the base activity already widened them. Both call through to super.

I considered two other ways. A `DialogFragment` would be recreated by the framework on its own. But it needs a new class and a way to call back into `openRemoteLearning`, which is a lot of machinery for one yes/no question. Declaring `configChanges` in the manifest would only cover rotation. It would still lose the state on other recreations such as a process restart or a locale change, and it lives outside this class. Saving four values in the bundle handles every recreation path and stays inside the activity that owns them.

I deliberately do not save the per-key `valid` and `selfDefined` flags or the fixed buttons' enabled state. The poll ticks at 0 s and `applyRemoteState` rewrites every one of them from the reply. Those flags only affect appearance, and a short disabled period is the same as on a first launch. `brand` and `model` are different: they gate a menu action and feed `sendKey` and the learning screen, so I keep them. They can be null when saved; `Bundle.putString` accepts null and `getString` returns it, so the "never polled yet" state round-trips unchanged.

I choose the bundle keys myself and use them only in this class. They are instance-state keys, not anything a server or stored format depends on. The intents passed to the learning, channel-list and custom-button screens stay exactly as they are, and so does the way `ActivityDeviceInfraredTV` is launched elsewhere with a plain `Intent`. The comments on `brand`/`model` and on `firstLaunch` need updating, since both now also come from saved state.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, against a fake status with empty "pp". First, after the prompt is answered with "No", a recreation must show no dialog. Second, a recreation while the prompt is open must show exactly one dialog, and no leaked-window warning should appear. Third, with "pp":"X" and "xh":"Y", the channel-list action must start the list activity immediately after recreation, before any new status is delivered.

@@ -60,16 +60,32 @@
 public class ActivityDeviceInfraredTV extends BaseDeviceActivity2 {
 
     /**
-     * Null until the first status arrives, then overwritten on every poll with "" when absent;
-     * sent with every key and passed to the learning and channel-list screens.
+     * Keys under which the screen's state is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_LEARN_PROMPT_SHOWING = "state_learn_prompt_showing";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Null until the first status arrives (or restored from the saved state after recreation),
+     * then overwritten on every poll with "" when absent; sent with every key and passed to the
+     * learning and channel-list screens.
      */
     public String brand;
     public String model;
     /**
      * Cleared the first time the learn prompt is shown, so later polls with an empty brand or
-     * model do not stack more dialogs.
+     * model do not stack more dialogs. Kept in the saved state, so a recreated activity does not
+     * ask again.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * The learn prompt while it is on screen, null once answered; dismissed in onDestroy so its
+     * window is not leaked, and shown again after recreation if it was still unanswered.
+     */
+    private AlertDialog learnPrompt;
 
     /**
      * Plays a sound as each key request starts, when sound is enabled.
@@ -110,6 +126,18 @@
         // Needs binding from the lines above, since both calls reach into its views.
         bindKeyClicks();
         setupKeyLists();
+
+        if (savedInstanceState != null) {
+            // Restores what the previous instance already settled, so the learn prompt is not
+            // offered twice and the menu works before the next status arrives.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            model = savedInstanceState.getString(STATE_MODEL);
+            if (savedInstanceState.getBoolean(STATE_LEARN_PROMPT_SHOWING, false)) {
+                // The prompt went away with the old window before it was answered.
+                showLearnPrompt();
+            }
+        }
     }
 
     @Override
@@ -134,6 +162,26 @@
         // Polling is started on every resume, so state seen in the screens opened from here shows
         // up soon after returning.
         startStatusPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_LEARN_PROMPT_SHOWING, learnPrompt != null && learnPrompt.isShowing());
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODEL, model);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; whether it was
+        // showing has already been saved in onSaveInstanceState.
+        if (learnPrompt != null) {
+            learnPrompt.dismiss();
+            learnPrompt = null;
+        }
+        super.onDestroy();
     }
 
     private void startStatusPolling() {
@@ -426,7 +474,9 @@
         dlg.setCancelable(false);
         dlg.setNegativeButton(R.string.text_no, null);
         dlg.setPositiveButton(R.string.text_yes, (dialog, which) -> openRemoteLearning());
-        dlg.show();
+        // Forgets the dialog once it is answered, so a later save does not bring it back.
+        dlg.setOnDismissListener((dialog) -> learnPrompt = null);
+        learnPrompt = dlg.show();
     }
 
     /**
